A cook menu tab forgets which category was open whenever its view is built again, for example after a rotation or when the system recreates the screen. The category list returns with its first entry selected and the dish list shows that entry's dishes, so someone halfway through switching dishes in a later category has to find it again. The tab should come back on the category that was open last, with its dishes loaded and its row in view. If that category no longer exists, opening on the first one is still right.

When the view is built, the tab asks the presenter for categories, and the answer arrives in showCategories. That method takes list.get(0), flags it as selected, redraws row 0 and requests its menus. Nothing there considers what was open before. The tap listener flags the tapped row and requests its menus, but the only trace of the choice is the selected flag on the Category objects held by the adapter. Once categories are fetched again into new objects, that trace is gone and the first row wins.

So I need the fragment itself to remember the choice, in two situations. If only the view is rebuilt and the fragment instance survives, a field is enough. If the instance is recreated, as on a rotation, the field is lost too, and the value has to travel through the saved instance state. A nullable field that onCreate fills from the bundle and onSaveInstanceState writes back covers both. onCreate already reads tabIndex from the arguments, so restoring there sits naturally beside it.

What to remember is the main decision. The row position is the obvious candidate because the listener already receives it, but the category list is fetched anew and may have gained, lost or reordered entries, in which case a position would quietly open a different category. The id from getStoreCategoryId is what the menu request uses, so it identifies the choice properly. I keep it as text through String.valueOf, which makes saving and comparing independent of the getter's declared type, while the presenter still receives the getter's own value exactly as today.

Take categories with ids 11, 12 and 13, where the user taps the third and the device is then rotated. Under the present lines showCategories picks index 0, flags 11 and loads the menus for 11. With the remembered id, the text 13 is restored, the search returns index 2, row 2 is flagged and the menus for 13 are requested. If the new answer holds only 11 and 12, the search finds no match and returns 0, so the tab opens on 11 as it does now. On a first visit the remembered id is null, no text equals it, and the result is again index 0.

Both places that open a category should record it, so I route them through one small private method that stores the id and then asks for the menus. This means the automatic choice is remembered as well as a tap. I think that is right: if a new category appears ahead of the one on display, the user stays on the dishes they were looking at. It also means that after falling back from a vanished category, the fallback becomes the remembered one, so the tab does not jump back unexpectedly later.

An empty or null category list still selects nothing and requests nothing, because the non-empty check stays around the whole selection. The remembered id is left untouched in that case, so a later successful answer can still restore it. The redraw through setData has to use the found index instead of 0, otherwise the category would be written over the wrong row.

Restoring a category far down the list raises one more point: its highlight could sit below the visible part, leaving dishes on screen with no visible selection. I therefore keep a reference to the category RecyclerView and scroll it to the chosen index. For index 0 on a freshly built list that should have no visible effect. The header comment says the first category is selected, which stops being true, so it needs new wording.

A test should pin down four things: with no remembered id the first category's menus are requested; after a tap on the third category and a recreation, the third row is selected and its id goes to loadMenus; with the categories reordered, the same id is followed to its new row; and with the id missing, the first category opens. It is also worth checking that exactly one row is flagged after restoring. Callers are unaffected: CookMenuTabAdapter still calls newInstance with a type code, and CookMenuTabPresenter still calls showCategories with the response data.

@@ -1,9 +1,10 @@
 /*
  * Lists one tab's dishes next to a selectable category list. initView builds both lists and asks
  * the presenter for categories. The presenter answers through showCategories, which selects the
- * first category and requests its menus, and showMenus then fills the dish list. Each later
- * category tap reloads the menus for that category, and each availability switch is passed to the
- * presenter. tabIndex, read from the fragment arguments, goes with every menu request.
+ * category opened last, or else the first one, and requests its menus, and showMenus then fills
+ * the dish list. Each later category tap reloads the menus for that category, and each
+ * availability switch is passed to the presenter. tabIndex, read from the fragment arguments,
+ * goes with every menu request. The id of the open category is kept in the saved state.
  */
 package com.wang.taking.activity.cookadmin.ui.menu;
 
@@ -27,6 +28,14 @@
 public class CookMenuTabFragment extends BaseFragment<CookMenuTabPresenter> {
 
     private static final String ARG_INDEX_KEY = "arg_param_index";
+    private static final String STATE_CATEGORY_KEY = "state_selected_category";
+
+    /**
+     * Id of the category opened last, as text; null until a category has been opened.
+     */
+    private String selectedCategoryId;
+
+    private RecyclerView categoryListView;
 
     private CookMenuTabPresenter presenter;
 
@@ -54,6 +63,15 @@
         if (getArguments() != null) {
             tabIndex = getArguments().getInt(ARG_INDEX_KEY);
         }
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_KEY, selectedCategoryId);
     }
 
     @Override
@@ -77,12 +95,12 @@
             for (int i = 0; i < categoryAdapter.getData().size(); i++) {
                 categoryAdapter.getData().get(i).setSelected(i == position);
             }
-            Category category = categoryAdapter.getData().get(position);
-            presenter.loadMenus(tabIndex, category.getStoreCategoryId(), keyword);
+            openCategory(categoryAdapter.getData().get(position));
             // Redraws every row, because both the old and the new selection change.
             categoryAdapter.notifyItemRangeChanged(0, categoryAdapter.getItemCount());
         });
         recyclerView.setAdapter(categoryAdapter);
+        categoryListView = recyclerView;
 
         // 菜品列表
         recyclerView = binding.menuList;
@@ -104,12 +122,31 @@
         // On an empty or null list nothing is selected and no menu request is made, so the dish
         // list keeps what it showed before.
         if (CollectionUtils.isNotEmpty(list)) {
-            Category category = list.get(0);
+            int index = findOpenCategory(list);
+            Category category = list.get(index);
             category.setSelected(true);
-            // setData replaces row 0 so the adapter redraws it with the selected flag.
-            categoryAdapter.setData(0, category);
-            presenter.loadMenus(tabIndex, category.getStoreCategoryId(), keyword);
+            // setData replaces the row so the adapter redraws it with the selected flag.
+            categoryAdapter.setData(index, category);
+            categoryListView.scrollToPosition(index);
+            openCategory(category);
         }
+    }
+
+    /**
+     * Returns the row of the category opened last, or 0 when there is none or it is gone.
+     */
+    private int findOpenCategory(List<Category> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getStoreCategoryId()).equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void openCategory(Category category) {
+        selectedCategoryId = String.valueOf(category.getStoreCategoryId());
+        presenter.loadMenus(tabIndex, category.getStoreCategoryId(), keyword);
     }
 
         /**
